Every request that calls showLoading puts the progress dialog on screen at once. When the result arrives a moment later, the dialog flashes and disappears, which looks jittery on fast connections. Screens need a way to ask for the loading dialog only if the work is still running after a chosen delay. If hideLoading comes before that delay, nothing should appear. If the activity is torn down first, no dialog should pop up late. The existing showLoading calls must behave exactly as they do today.

Right now showLoading(boolean) creates the ProgressDialog on first use and sets it cancelable or not. It then calls show() straight away unless isFinishing() is true. hideLoading dismisses the dialog if one exists. Nothing in between can defer the show. Any caller that wraps a short operation in showLoading/hideLoading gets a dialog that lives only as long as the operation, and for fast work that is a visible blink.

The clean fix is to schedule the show rather than do it immediately, and cancel the schedule when the work finishes first. The activity already does its UI work on the main thread. A Handler bound to Looper.getMainLooper() with postDelayed and removeCallbacks fits: it is plain platform API in the same android.os package the file already imports Bundle from. The alternative of a timestamp recorded in showLoading and checked in hideLoading cannot work, because by the time hideLoading runs the dialog is already visible.

I want the new entry point as a public method, showLoadingDelayed(boolean isCancelable, long delayMillis), next to the existing showLoading overloads. I will not touch IMvpView. That interface lives elsewhere and is probably implemented by other classes, so adding a method to it would break them. A screen that wants presenters to use the delayed variant can declare it on its own view interface, and the public method here will satisfy it.

The existing body of showLoading(boolean) moves into a private showLoadingNow(boolean), unchanged: lazy creation, setCancelable, and the isFinishing() guard. showLoading(boolean) then first cancels any pending delayed show and calls showLoadingNow. For callers this keeps today's behaviour exactly. showLoading() still delegates with true, and the dialog still appears immediately. The only new effect is that an immediate show supersedes a delayed one that was waiting.

The delayed runnable is stored in a field, mPendingLoading, so it can be removed. When it fires, it clears the field first and then calls showLoadingNow. I call showLoadingNow rather than showLoading so the runnable does not run cancellation logic against itself. The isFinishing() check inside showLoadingNow still applies at fire time, which is the moment that matters. A small private cancelPendingLoading() removes the callback and nulls the field. hideLoading calls it before dismissing, so a hide that arrives before the delay prevents the dialog entirely.

Edge cases. A delayMillis of zero or less should not go through the handler at all; it falls back to showLoading(isCancelable), so it behaves like today's immediate call. Calling showLoadingDelayed twice in a row cancels the first pending show before scheduling the second. That way only one runnable is ever outstanding and the latest cancelable flag wins. If the dialog is already visible and a delayed show is requested, the later show() call re-shows a dialog that is probably already showing. That should be harmless, and I do not rely on any query method of ProgressDialog I have not seen used here.

Teardown needs no new code path. onDestroy already calls hideLoading first, and hideLoading now drops the pending runnable. So a delayed show scheduled just before a configuration change cannot fire against a destroyed activity. On that path isFinishing() may be false, so the existing guard alone would not stop it. I will update the comment at the top of the file and add a short note in onDestroy so they say this.

Concretely, take a request that finishes in 120 ms. Today showLoading() followed by hideLoading() at 120 ms puts the dialog up at 0 ms and takes it down at 120 ms, a visible flash. With showLoadingDelayed(true, 300) followed by hideLoading() at 120 ms, the runnable is removed before it fires and no dialog appears. For a request finishing at 500 ms with the same 300 ms delay, the dialog appears at 300 ms and is dismissed at 500 ms. For showLoadingDelayed(false, 0) the dialog appears immediately and is not cancelable, the same as showLoading(false).

A test should pin down four things. With the main looper paused, a delayed show followed by hideLoading before the delay leaves no dialog showing once the looper advances. A delayed show left alone shows the dialog after the delay with the requested cancelable flag. showLoading() during a pending delayed show shows immediately, and the pending runnable no longer fires. Destroying the activity while a show is pending results in no show() call afterwards.

Nothing else in the class needs to change. The presenter wiring, the ButterKnife binding in initView that the toolbar subclass extends through super.initView(), and the toast helpers are untouched. The handler is a final field created with the activity, so it exists before any subclass could call the new method from initView or from the presenter's start().

@@ -2,13 +2,16 @@
  * Base activity for the MVP screens. onCreate sets the layout, then runs initData, initView and
  * bindPresenter in that order, and attaches the presenter to this activity and starts it. A
  * subclass that overrides initView must call super, or ButterKnife binding does not happen.
- * onDestroy dismisses the loading dialog, detaches the presenter so late results are dropped, and
- * unbinds the views.
+ * showLoadingDelayed shows the loading dialog only if hideLoading has not been called before the
+ * delay runs out. onDestroy dismisses the loading dialog (dropping a delayed show that has not fired
+ * yet), detaches the presenter so late results are dropped, and unbinds the views.
  */
 package com.dalbelor.qa.base;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,6 +33,10 @@
     private Unbinder mUnbinder;
 
     private ProgressDialog mProgressDialog;
+
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+
+    private Runnable mPendingLoading;
 
     /**
      * The cast of this to V is unchecked, so each subclass must actually implement the view type
@@ -79,6 +86,32 @@
 
     @Override
     public void showLoading(boolean isCancelable) {
+        // An immediate show replaces a delayed one that is still waiting.
+        cancelPendingLoading();
+        showLoadingNow(isCancelable);
+    }
+
+    /**
+     * Shows the loading dialog only if hideLoading is not called within delayMillis, so quick
+     * operations do not flash the dialog. A delay of zero or less shows it at once.
+     */
+    public void showLoadingDelayed(final boolean isCancelable, long delayMillis) {
+        if (delayMillis <= 0) {
+            showLoading(isCancelable);
+            return;
+        }
+        cancelPendingLoading();
+        mPendingLoading = new Runnable() {
+            @Override
+            public void run() {
+                mPendingLoading = null;
+                showLoadingNow(isCancelable);
+            }
+        };
+        mLoadingHandler.postDelayed(mPendingLoading, delayMillis);
+    }
+
+    private void showLoadingNow(boolean isCancelable) {
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(this);
         }
@@ -89,8 +122,17 @@
         }
     }
 
+    private void cancelPendingLoading() {
+        if (mPendingLoading != null) {
+            mLoadingHandler.removeCallbacks(mPendingLoading);
+            mPendingLoading = null;
+        }
+    }
+
     @Override
     public void hideLoading() {
+        // A delayed show that has not fired yet is dropped, so the dialog never appears.
+        cancelPendingLoading();
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
         }
@@ -108,6 +150,8 @@
 
     @Override
     protected void onDestroy() {
+        // Also cancels a pending delayed show, which could otherwise fire after a configuration
+        // change where isFinishing is false.
         hideLoading();
         if (mPresenter != null) {
             // Detaching here makes isAttached2View false, so callbacks that arrive later are
